When an install fails, the "after_install" event only carries a human-readable message built from the return code. The return code itself is dropped. Subscribers that want to react to a particular failure, such as offering a retry or a cleanup step, have to match on message text, which is fragile. Success events do put the return code in `position`, so the two outcomes are inconsistent.

Failure events should carry the raw return code the same way success events do. Everything else must stay as it is today: the event type, the result flag, the model, the failure message and the order of notifications.

Today `packageInstalled` branches on `returnCode == 1`. On success it calls `mListener.onResultListener(true)`, builds an `AppMsgEvent` with type "after_install", result true and the model, sets `event.position = returnCode`, and posts it on the default EventBus. On failure it calls the listener with false, builds the same kind of event with result false, and sets `msg` from `PackageManagerUtil.installStatusToString(returnCode)`. It never touches `position`. The two branches are near copies of each other, and the failure copy leaves out exactly the one field that would tell a subscriber why the install went the way it did.

On the success path the code is always 1, so putting it in `position` tells a subscriber nothing it could not already read from `result`. On the failure path the code is the one piece of information a subscriber could act on, and it is thrown away. All that survives is a string, and subscribers would have to compare against it, even though it exists for display.

The wanted behaviour is simple: every "after_install" event carries the raw return code in `position`, whatever the outcome. `position` is the natural carrier because the success branch already uses it that way. Probably some subscribers already read it on success events, and the meaning stays the same, only now it is defined for failures too. I do not want to add a field to `AppMsgEvent`. That class lives elsewhere and is shared by other event types, and the existing field already does the job here.

I could add one line, `event.position = returnCode;`, to the else branch and leave the duplication in place. But that duplication is exactly how the gap came about: two hand-copied event builders drifted apart. I would rather have one place that builds the install event from a success flag and the return code. It always sets `position`, and it sets `msg` only when the install failed. `packageInstalled` then computes the success flag once, hands it to the listener, and posts the built event. A future field added to the install event then lands in both outcomes at once.

While doing that I name the two literals that carry meaning in this class. One is the success code 1, as `INSTALL_SUCCEEDED`. The other is the "after_install" type string, as `EVENT_AFTER_INSTALL`. The string value must stay exactly "after_install", because subscribers probably switch on it. The constant only stops it from being spelled twice. Both constants are private, so nothing outside the class depends on them.

Order matters a little here. Today the listener is called before the event is posted, and on failure `installStatusToString` runs after the listener call. In the new shape the listener is still called first with the same boolean. The event is built afterwards, inside the `post(...)` argument, so `installStatusToString` still runs after the listener and only on failure. `msg` stays unset on success, as before. Nothing changes for `ResultListener`. The caller in `InstallTool` still builds the observer with the two-argument constructor and is unaffected, because no constructor or public member changes.

Two examples. With returnCode 1 the current code posts result true with position 1 and no msg. The new code posts the same thing, since success is 1 == 1, position is set to 1, and the msg branch is skipped. With returnCode -4 the current code posts result false, msg equal to `installStatusToString(-4)`, and `position` left at whatever `AppMsgEvent` initialises it to, probably 0. The new code posts result false, the same msg, and position -4. The listener receives false in both versions.

One edge case: the old default `position` on failure events could in principle collide with a real return code of 0. After this change a subscriber sees the real code, so a 0 it reads means 0 was actually reported rather than "not set". Negative and positive failure codes both pass through untouched, with no mapping or clamping. The comment on the listener also needs an update. The inline comment says position is only copied on the success path and is therefore always 1, which will no longer be true. The file header should state that `position` carries the raw code for both outcomes.

A test should pin down three things: a success code yields result true, position 1 and a null msg; a failure code such as -4 yields result false, position -4 and the msg from `installStatusToString`; and in both cases the listener is invoked before the event is posted, with the matching boolean. It is also worth asserting that the type string is still "after_install", so that naming the constant has not changed the value.

I leave `getDeviceModel`, the unused context and progress fields and the log line alone. None of them bears on what the install event carries.

@@ -2,7 +2,8 @@
  * Turns an install result into app notifications. packageInstalled first reports the outcome to
  * the ResultListener, then posts an "after_install" AppMsgEvent carrying the RecommendAppModel on
  * the default EventBus. A returnCode of 1 is treated as success. Any other code is a failure, and
- * its message text comes from PackageManagerUtil.installStatusToString.
+ * its message text comes from PackageManagerUtil.installStatusToString. In both cases the event's
+ * position holds the raw returnCode, so subscribers can tell failure causes apart.
  */
 package com.selderix.uhome.utills.install.impl;
 
@@ -25,6 +26,11 @@
  *
  */
 class InstallPackageObserverImpl implements OnInstallObserver {
+
+    /** The only return code that counts as a successful install. */
+    private static final int INSTALL_SUCCEEDED = 1;
+    /** Event type posted after every install attempt, successful or not. */
+    private static final String EVENT_AFTER_INSTALL = "after_install";
 
     private ResultListener mListener;
     private Context mContext;
@@ -51,26 +57,27 @@
     @Override
     public void packageInstalled(String packageName, int returnCode) {
         DLog.e("安装结果returnCode=" + returnCode);
-        // Only 1 counts as success, and only this path copies the code into position, so position
-        // is then always 1. The listener must be non-null because both branches call it without a
-        // check.
-        if (returnCode == 1) {
-            mListener.onResultListener(true);
-            AppMsgEvent event = new AppMsgEvent();
-            event.type = "after_install";
-            event.result = true;
-            event.model = model;
-            event.position = returnCode;
-            EventBus.getDefault().post(event);
-        } else {
-            mListener.onResultListener(false);
-            AppMsgEvent event = new AppMsgEvent();
-            event.type = "after_install";
-            event.result = false;
-            event.model = model;
+        // Only 1 counts as success. The listener is told first, then the event is posted. The
+        // listener must be non-null because it is called without a check.
+        boolean success = returnCode == INSTALL_SUCCEEDED;
+        mListener.onResultListener(success);
+        EventBus.getDefault().post(buildInstallEvent(success, returnCode));
+    }
+
+    /**
+     * Builds the "after_install" event. position carries the raw return code for both outcomes,
+     * so it is 1 on success and the failure code otherwise; msg is only filled in on failure.
+     */
+    private AppMsgEvent buildInstallEvent(boolean success, int returnCode) {
+        AppMsgEvent event = new AppMsgEvent();
+        event.type = EVENT_AFTER_INSTALL;
+        event.result = success;
+        event.model = model;
+        event.position = returnCode;
+        if (!success) {
             event.msg = PackageManagerUtil.installStatusToString(returnCode);
-            EventBus.getDefault().post(event);
         }
+        return event;
     }
 
 
